The save and un-audit tests for non-recurring data each refuse two records, but only the last one is checked for what happened to it. For the first refused record, only its error is compared. A refusal that still stores or changes the data would go unnoticed there. Both refused records in each test should be held to their message and their outcome, with failures that say which record broke.

In the non-recurring save test, records 2 and 3 are both expected to be refused, one for a value that is too long and one for reversed dates. Both error lists are compared, but only record 3 is checked to be absent from hsas_nonrecurbizdata. The un-audit test has the same shape: records 2 and 3 each get their message, and only record 3 is checked to keep "C". Message and outcome are separate assertions, so it is easy to write the first and forget the second.

Suppose the save reports the length error for record 2 and stores it anyway. The present save test passes, because nothing asks for record 2 after its error list matches. Likewise, if un-auditing reports that record 2 has been used but still sets it to "A", the present un-audit test passes. With the outcome checked too, the first case fails because a stored object comes back where null is expected, and the second fails on "A" against "C".

Adding two bare assertions would close both gaps, but the next refusal could be written just as incompletely. I prefer to tie the message and the outcome together in one call, so that neither can be given without the other. There are two outcomes here: a refused save leaves nothing behind, while a refused un-audit leaves a stored record with its old status. One helper taking a null status to mean "not stored" would be shorter, but a null at the call site says little, so I use two helpers with names that state the outcome. They sit beside field, which is already a small static helper for these tests.

For the status case, a missing record deserves its own failure. Reading auditstatus straight from the lookup would end in a null pointer exception if the refused record had disappeared, so I assert that it exists first. Each assertion also carries the entity name and record number, since several refusals now go through the same helper lines and the line number alone no longer tells them apart. The error list is still compared as a whole against a single message, so an extra error on a refused record fails just as it does now.

The expected "C" for record 2 in the un-audit scenario is an inference: data that has already been used has probably been audited, and record 3 in the same test keeps "C". The scenario data should be checked for that starting status. Absence of record 2 after the save rests on the same reading as record 3, namely that it is new data. The checks on record 1 and all four messages stay as they are, and no scenario needs new data.

@@ -35,6 +35,28 @@
      */
     private static List<String> field(List<JSONObject> rows, String name) {
         return rows.stream().map(row -> row.getString(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a record was refused with `message` as its only error and that it is not stored.
+     */
+    private static void assertRefusedAndNotStored(Cases run, String entity, int id, String message) {
+        String label = entity + " record " + id;
+        assertEquals(List.of(message), run.errors(id), label);
+        assertNull(run.stored(entity, id), label);
+    }
+
+    /**
+     * Checks that a record was refused with `message` as its only error and that it is still
+     * stored with the given audit status.
+     */
+    private static void assertRefusedAndKeepsStatus(Cases run, String entity, int id, String status,
+        String message) {
+        String label = entity + " record " + id;
+        assertEquals(List.of(message), run.errors(id), label);
+        JSONObject kept = run.stored(entity, id);
+        assertNotNull(kept, label);
+        assertEquals(status, kept.getString("auditstatus"), label);
     }
 
     @Test
@@ -59,10 +81,9 @@
         // `org` is stored as an object, so its id is read through `getJSONObject`.
         assertEquals(1L, saved.getJSONObject("org").getLongValue("id"));
         assertEquals("2026-03-01", saved.getString("bsed"));
-        assertEquals(List.of("Li：“Note”的值应小于或等于业务项目的数据长度。"), run.errors(2));
-        assertEquals(List.of("Li：“Note”失效日期需≥生效日期。"), run.errors(3));
-        // Refused record 3 is not stored.
-        assertNull(run.stored("hsas_nonrecurbizdata", 3));
+        // Neither refused record is stored.
+        assertRefusedAndNotStored(run, "hsas_nonrecurbizdata", 2, "Li：“Note”的值应小于或等于业务项目的数据长度。");
+        assertRefusedAndNotStored(run, "hsas_nonrecurbizdata", 3, "Li：“Note”失效日期需≥生效日期。");
     }
 
     @Test
@@ -100,10 +121,11 @@
     void unAuditRefusesUsedOrImportedData() {
         Cases run = Cases.run("bizdata/unaudit.json");
         assertEquals("A", run.stored("hsas_nonrecurbizdata", 1).getString("auditstatus"));
-        assertEquals(List.of("Li的Bonus的使用次数>=1（含非薪资发放消耗），不能进行反审核。"), run.errors(2));
-        assertEquals(List.of("N03：仅可对数据来源为“手工新增”且为“已审核”状态的数据进行反审核。"), run.errors(3));
-        // Refused record 3 keeps "C".
-        assertEquals("C", run.stored("hsas_nonrecurbizdata", 3).getString("auditstatus"));
+        // Both refused records keep "C".
+        assertRefusedAndKeepsStatus(run, "hsas_nonrecurbizdata", 2, "C",
+            "Li的Bonus的使用次数>=1（含非薪资发放消耗），不能进行反审核。");
+        assertRefusedAndKeepsStatus(run, "hsas_nonrecurbizdata", 3, "C",
+            "N03：仅可对数据来源为“手工新增”且为“已审核”状态的数据进行反审核。");
     }
 
     @Test
